Several failure paths on the main screen leave no useful trace. A link opened from a notification may carry a bad news id, or name an article that is not available locally. In both cases the main screen stays and nothing says why. An unknown menu tag leaves the content area unchanged without any message. When the delayed first display fails after the activity has saved its state, the error only goes to standard error and carries no app tag. These paths should report what happened under the app's log tag, so the cause can be found in logcat without a debugger.

The activity already defines a public `TAG` constant, "KultureGeek", but nothing in the class logs with it. The paths that lose information are these. In `executeActionViewIntent`, the `NumberFormatException` from `Long.parseLong(sIdNews)` is caught by an empty block. The id stays 0, the `fIdNews > 0` test fails, and the method returns quietly. When the article is looked up on the background thread and `DataManager...getNews(fIdNews)` returns null, the `if (news != null)` branch is skipped and nothing happens either. Push notifications build exactly these view intents from a URL plus the id, so a malformed or stale link ends on the general list with no explanation.

The second gap is in `displayItem`. The long `else if` chain has no final `else`, so any tag that is not wired up falls through. The only trace is that `lastItemSelected` now holds that tag. A menu entry renamed in the pane but not here would just look dead. The third gap is the splash `TimerTask`. It catches `IllegalStateException` from the fragment commit and calls `e.printStackTrace()`. That output lands in System.err without the app tag and without any hint about the activity's state.

I will use `android.util.Log` with the existing `TAG`, which needs one new import. Other approaches are possible, such as reporting through the analytics `Tracker` already used in `onStart`, or showing a popup through `Utils.showPopup`. The tracker is for screen views and would mix diagnostics into usage data. A popup would change what users see, and the task asks only for traces.

For the link path I use warnings and debug messages with different meanings. A segment that does not parse is a warning and carries the exception and the raw segment. The outcome "no usable id, nothing opened" is a debug line that includes the intent data. That second line also covers ids that parse but are not positive. For example, "news-0" parses to 0, and "news--5" parses to -5 after the single `replace`. A missing article is also a debug line, because `displayItem` calls `executeActionViewIntent(true)` on every menu switch. While the activity still holds a view intent, that lookup repeats each time, and a warning would be too noisy.

Here is a concrete case. For a path of "/news-abc/", the present code parses nothing and returns silently. The new code logs a warning about segment "news-abc" with the `NumberFormatException`, then a debug line saying no usable id was found in the URI. For "/news-1234/" with article 1234 absent, the present code does nothing. The new code logs from the lookup thread that news 1234 is not in DataManager and the main screen stays. When the article exists, the reader opens and the activity finishes as before. No extra message is logged in that case.

For `displayItem`, the unknown-tag branch warns and names the tag. It notes that the container is left unchanged, which is exactly what the code does. `lastItemSelected` is still assigned earlier in the method, and the tutorial check after the chain still runs, so behaviour stays the same. Tag "main_menu_foo" today changes nothing and logs nothing. Afterwards it changes nothing and logs one warning.

In the timer task, `Log.e` with the exception replaces `printStackTrace`, and the message includes `isFinishing()`. That value tells apart an activity that is being torn down from one that only saved its state. The comment above the `try` says the exception "is printed and swallowed", so I reword it to say it is logged. The handling itself stays the same. `splashScreenAlreadyStarted` is still set after posting, so a later resume falls back to the general list when the container is empty.

Nothing public changes. `toolbarProgressIsVisible`, `executeActionViewIntent` and the intent format the push receiver builds keep their signatures and results. A Robolectric-style test could pin this down in two ways. First, launch `MainActivity` with a view intent whose path is "news-abc" and check that the activity is not finishing and that a warning with `TAG` appears in the shadow log. Second, call `displayItem` with an unknown tag and check that the container fragment is unchanged and the warning is present.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -370,6 +371,10 @@
 			showKeynoteActivity();
 		}else if (tag.equals("main_menu_twitter")) {
 			showTwitterActivity();
+		}else {
+			// An unknown tag leaves the container as it is. It is reported so a menu entry that
+			// was never mapped here can be spotted in the log.
+			Log.w(TAG, "displayItem: no content mapped to menu tag \"" + tag + "\", container left unchanged");
 		}
 		// The tutorial is started on top of the first content only while the cache flag says first
 		// launch. The flag is then cleared so it appears once.
@@ -544,7 +549,10 @@
                 String sIdNews = params.get(0).replace("news-", "");
                 try{
                     idNews  = Long.parseLong(sIdNews);
-                }catch(NumberFormatException nfe){}
+                }catch(NumberFormatException nfe){
+                    // The id stays 0, so nothing is opened; the raw segment is kept for diagnosis.
+                    Log.w(TAG, "executeActionViewIntent: path segment \"" + params.get(0) + "\" does not hold a news id", nfe);
+                }
             }
 
             final long fIdNews = idNews;
@@ -560,6 +568,10 @@
                             if (news != null) {
                                 openSingleNews(fIdNews);
                                 finish();
+                            }else {
+                                // Debug level, because displayItem repeats this lookup on every
+                                // menu switch while the view intent is still set.
+                                Log.d(TAG, "executeActionViewIntent: news " + fIdNews + " not in DataManager, staying on main screen");
                             }
                         }
                     });
@@ -570,6 +582,8 @@
                     openSingleNews(idNews);
                     finish();
                 }
+            }else {
+                Log.d(TAG, "executeActionViewIntent: no usable news id in " + data + ", nothing opened");
             }
         }
     }
@@ -702,15 +716,17 @@
 				@Override
 				public void run() {
 					// A fragment commit after the activity has saved its state throws
-					// IllegalStateException. It is printed and swallowed here instead of crashing
-					// the app.
+					// IllegalStateException. It is logged under TAG and swallowed here instead of
+					// crashing the app.
 					try{
 						initRotate();
 						displayItem("secondary_menu_news_general");
 						splashScreenImageView.setImageDrawable(null);
 						System.gc();
 					}catch(IllegalStateException e){
-						e.printStackTrace();
+						// isFinishing tells a torn-down activity apart from one that only saved
+						// its state.
+						Log.e(TAG, "Splash timer could not show the general news list (isFinishing=" + isFinishing() + ")", e);
 					}
 				}
 			});
